On the account screen, the result of one action outlives it. A nickname, redeem or password confirmation stays set until that same action is started again. Signing out clears only the password one, so the next person to sign in can be met by an earlier confirmation, error or email-code hint. Every action should begin with no confirmation left from an earlier one. Signing out should leave no confirmation, error or code hint, a refused session should leave no confirmation, and a successful sign-in should retire the code hint. Error codes, the one-action-at-a-time rule and the resend cooldown stay as they are.

The view model holds several small pieces of result state next to the account: `passwordChanged`, `nicknameSaved` and `redeemOk` say that something worked, `error` says that something failed, and `codeInfo` says that an email code is on its way. None of them has a clear end of life. Each action resets the pieces its author had in mind and leaves the rest alone.

The confirmations show this best. `updateNickname` resets `nicknameSaved`, `redeem` resets `redeemOk`, and `changePassword` resets `passwordChanged`, each only for itself. Once a nickname is saved, `nicknameSaved` stays true through a redeem, a code request and a password change, until somebody saves another nickname. On a screen offering all of these together, that is a message about something finished long ago.

Signing out makes it worse, because `logout` clears the session, the account and `passwordChanged`, but not the other two confirmations, nor `error` or `codeInfo`. The screens fetch the model through the usual view-model owner, so it probably outlives a sign-out and carries those values into the next sign-in. The branch in `refresh` that handles a refused token clears no result state at all.

The code hint has the same trouble in the other direction. `changePassword` sets `codeInfo` to null when it succeeds, since the code is spent. `authenticate` and `resetPassword` also spend a code, yet leave the hint in place. After a registration, the password form on the account screen can therefore start out believing that a code has just been sent.

The cause is structural. Six functions each carry their own copy of the same frame: return if busy, set `busy`, clear `error`, launch, try, map the exception to a code, and release `busy` in a finally block. What should be reset at the start of an action has to be remembered six times, so it drifts apart. I could add the missing resets to each copy, but the seventh action would then repeat the omission.

So I put the frame in one private function, `runAction`, which takes the work as a suspending lambda. It does what the copies do, in the same order, and also calls `clearConfirmations`, which puts all three flags back to false. The actions shrink to their real content: the backend call, what is stored, and which flag goes up at the end.

The copies differ in one respect, which is what they do with a failure. `sendCode` starts the cooldown when the code is `code_cooldown`, while `updateNickname` and `redeem` drop the session on an auth error. I keep that as an optional `onFailure` parameter that receives the backend code, or null when the exception is not a `BackendException`. It runs before `error` is set, as the special cases do today. That order matters little for the cooldown, but it means dropping the session can never wipe the message that explains why it happened.

Dropping the session is written out three times, so it becomes `dropSession`: it marks the auth failure, nulls the account and clears the confirmations. I deliberately do not clear `error` or `codeInfo` there. `refresh` can run without the user asking for it, for instance when the app returns from a checkout, and a background answer should not erase a message or a code hint that somebody is working with. `logout` is an explicit choice by the user, so it clears those two as well.

Take a nickname saved as "Kit", followed by a redeem with a code the backend rejects. Under the present lines `nicknameSaved` is true after the save, and after the failed redeem it is still true beside a filled `error`, so success and failure stand together. With the shared frame, starting the redeem puts `nicknameSaved` back to false, and only `error` is set when the call fails. If the redeem succeeds instead, `redeemOk` is the only confirmation standing.

Now take a registration where the backend answers the code request without a development code. `codeInfo` becomes `CodeState.Sent`, and a successful `authenticate` leaves it there today; with the new lines it is null afterwards. If the registration fails, say because the code was mistyped, `codeInfo` stays `Sent` in both versions. I want that, because the user is still on the form and will try the same code again. The clearing therefore belongs after the account is applied, not at the start of the action.

A call that arrives while another is running must still do nothing at all. The busy check is the first thing in `runAction`, ahead of any reset, so a tap during a running redeem does not disturb its state. The blank-token and blank-email checks stay in the actions that need them and also come before any reset. In `sendCode` the old hint is now cleared as the first step of the launched block instead of just before it. `viewModelScope` dispatches immediately on the main thread, so a click handler sees no difference.

A successful `refresh` must not touch the confirmations. The screens refresh whenever the token changes, and `changePassword` stores a fresh token just before it sets `passwordChanged`. If every refresh reset the flags, that confirmation could vanish right after appearing. Only the refused-token branch clears them. A request still in flight when the user signs out also finishes as it does now and may set its own flag afterwards; the change concerns what earlier, finished actions leave behind.

Nothing changes for callers in how they use the model. The public functions keep their names, parameters and defaults, and the state flows keep their names and types. `nicknameSaved` moves up beside `passwordChanged`, which also returns the comment about saving a nickname to the function it describes. What a screen will notice is that a confirmation can now drop to false when a different action begins. It still has to be checked that no screen relies on one staying true for longer, though each flag can already fall back to false today.

A test can pin most of this without a network, because the flows are mutable and public. Setting the three flags, `error` and `codeInfo` and then calling `logout` should leave three times false and twice null. Setting `redeemOk` and then starting `sendCode` should leave it false, whereas the same call with `busy` already true should leave it true. With a fake backend I would add that an auth error during `updateNickname` ends with a null account and the code still in `error`, and that a failed registration keeps its code hint while a successful one drops it.

@@ -42,6 +42,12 @@
             }
         }
     }
+
+    // Confirmations, like redeemOk above: each one lasts until the next
+    // action starts or the session ends (see clearConfirmations).
+
+    /** Set once updateNickname succeeds. */
+    val nicknameSaved = MutableStateFlow(false)
 
     /** Set once changePassword succeeds. */
     val passwordChanged = MutableStateFlow(false)
@@ -72,6 +78,42 @@
         )
     }
 
+    private fun clearConfirmations() {
+        passwordChanged.value = false
+        nicknameSaved.value = false
+        redeemOk.value = false
+    }
+
+    // The backend refused the token. Leaves error and codeInfo alone: this
+    // can happen in the background while the user is reading them.
+    private fun dropSession() {
+        settings.markVipAuthFailed()
+        account.value = null
+        clearConfirmations()
+    }
+
+    /** Frame shared by all user actions: one at a time, each starting without
+     *  the error and confirmations of the one before. A failure ends up in
+     *  [error]; [onFailure] gets the backend code first (null when it was not
+     *  a backend error). */
+    private fun runAction(onFailure: (String?) -> Unit = {}, action: suspend () -> Unit) {
+        if (busy.value) return
+        busy.value = true
+        error.value = null
+        clearConfirmations()
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                val code = (e as? BackendClient.BackendException)?.code
+                onFailure(code)
+                error.value = code ?: e.message ?: "error"
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+
     fun loadCatalog(product: String) {
         if (catalog.value != null || catalogLoading) return
         catalogLoading = true
@@ -95,9 +137,8 @@
                 .onFailure { e ->
                     val code = (e as? BackendClient.BackendException)?.code
                     if (BackendClient.isAuthError(code)) {
-                        // Token dead/revoked: drop the session.
-                        settings.markVipAuthFailed()
-                        account.value = null
+                        // Token dead/revoked.
+                        dropSession()
                     } else {
                         // Any other failure: keep the logged-in view from
                         // the stash instead of wiping it and flag offline.
@@ -114,66 +155,40 @@
     }
 
     fun sendCode(email: String) {
-        if (busy.value) return
-        busy.value = true
-        error.value = null
-        codeInfo.value = null
-        viewModelScope.launch {
-            try {
-                val code = BackendClient.sendCode(settings.backendUrl.value, email)
-                codeInfo.value = if (code != null) CodeState.Dev(code) else CodeState.Sent
-                startCooldown()
-            } catch (e: Exception) {
-                val code = (e as? BackendClient.BackendException)?.code
-                if (code == "code_cooldown") startCooldown()
-                error.value = code ?: e.message ?: "error"
-            } finally {
-                busy.value = false
-            }
+        runAction(onFailure = { if (it == "code_cooldown") startCooldown() }) {
+            codeInfo.value = null
+            val code = BackendClient.sendCode(settings.backendUrl.value, email)
+            codeInfo.value = if (code != null) CodeState.Dev(code) else CodeState.Sent
+            startCooldown()
         }
     }
 
     /** Password auth: login (password only) or register (password + the one
      *  email code). Success → vip_token stored, provider flips to "vip". */
     fun authenticate(email: String, password: String, isRegister: Boolean, code: String = "") {
-        if (busy.value) return
-        busy.value = true
-        error.value = null
-        viewModelScope.launch {
-            try {
-                val acc = if (isRegister) {
-                    BackendClient.register(settings.backendUrl.value, email, password, code)
-                } else {
-                    BackendClient.login(settings.backendUrl.value, email, password)
-                }
-                settings.setVipSession(email, acc.token)
-                settings.setAiProvider("vip")
-                applyAccount(acc.account)
-            } catch (e: Exception) {
-                error.value = (e as? BackendClient.BackendException)?.code ?: e.message ?: "error"
-            } finally {
-                busy.value = false
+        runAction {
+            val acc = if (isRegister) {
+                BackendClient.register(settings.backendUrl.value, email, password, code)
+            } else {
+                BackendClient.login(settings.backendUrl.value, email, password)
             }
+            settings.setVipSession(email, acc.token)
+            settings.setAiProvider("vip")
+            applyAccount(acc.account)
+            // Only now: after a failed try the user still needs the hint.
+            codeInfo.value = null
         }
     }
 
     /** Forgot-password flow (logged-out): email code + NEW password resets a
      *  forgotten password. Success signs in. */
     fun resetPassword(email: String, code: String, password: String) {
-        if (busy.value) return
-        busy.value = true
-        error.value = null
-        viewModelScope.launch {
-            try {
-                val acc = BackendClient.resetPassword(settings.backendUrl.value, email, code, password)
-                settings.setVipSession(email, acc.token)
-                settings.setAiProvider("vip")
-                applyAccount(acc.account)
-            } catch (e: Exception) {
-                error.value = (e as? BackendClient.BackendException)?.code ?: e.message ?: "error"
-            } finally {
-                busy.value = false
-            }
+        runAction {
+            val acc = BackendClient.resetPassword(settings.backendUrl.value, email, code, password)
+            settings.setVipSession(email, acc.token)
+            settings.setAiProvider("vip")
+            applyAccount(acc.account)
+            codeInfo.value = null
         }
     }
 
@@ -184,80 +199,43 @@
      *  success. */
     fun changePassword(code: String, newPassword: String) {
         val email = account.value?.email ?: settings.vipEmail.value
-        if (email.isBlank() || busy.value) return
-        busy.value = true
-        error.value = null
-        passwordChanged.value = false
-        viewModelScope.launch {
-            try {
-                val acc = BackendClient.resetPassword(settings.backendUrl.value, email, code, newPassword)
-                settings.setVipSession(email, acc.token)
-                applyAccount(acc.account)
-                passwordChanged.value = true
-                codeInfo.value = null
-            } catch (e: Exception) {
-                error.value = (e as? BackendClient.BackendException)?.code ?: e.message ?: "error"
-            } finally {
-                busy.value = false
-            }
+        if (email.isBlank()) return
+        runAction {
+            val acc = BackendClient.resetPassword(settings.backendUrl.value, email, code, newPassword)
+            settings.setVipSession(email, acc.token)
+            applyAccount(acc.account)
+            passwordChanged.value = true
+            codeInfo.value = null
         }
     }
 
     /** Save (or clear, with blank) the server-side display nickname. Success
      *  swaps in the fresh account so the screen shows it immediately. */
-    val nicknameSaved = MutableStateFlow(false)
-
     fun updateNickname(nickname: String) {
         val token = settings.vipToken.value
-        if (token.isBlank() || busy.value) return
-        busy.value = true
-        error.value = null
-        nicknameSaved.value = false
-        viewModelScope.launch {
-            try {
-                val acc = BackendClient.updateProfile(settings.backendUrl.value, token, nickname)
-                applyAccount(acc)
-                nicknameSaved.value = true
-            } catch (e: Exception) {
-                val code = (e as? BackendClient.BackendException)?.code
-                if (BackendClient.isAuthError(code)) {
-                    settings.markVipAuthFailed()
-                    account.value = null
-                }
-                error.value = code ?: e.message ?: "error"
-            } finally {
-                busy.value = false
-            }
+        if (token.isBlank()) return
+        runAction(onFailure = { if (BackendClient.isAuthError(it)) dropSession() }) {
+            val acc = BackendClient.updateProfile(settings.backendUrl.value, token, nickname)
+            applyAccount(acc)
+            nicknameSaved.value = true
         }
     }
 
     fun logout() {
         settings.clearVipSession()
         account.value = null
-        passwordChanged.value = false
+        clearConfirmations()
+        codeInfo.value = null
+        error.value = null
     }
 
     fun redeem(code: String) {
         val token = settings.vipToken.value
-        if (token.isBlank() || busy.value) return
-        busy.value = true
-        error.value = null
-        redeemOk.value = false
-        viewModelScope.launch {
-            try {
-                val acc = BackendClient.redeem(settings.backendUrl.value, token, code)
-                applyAccount(acc)
-                redeemOk.value = true
-            } catch (e: Exception) {
-                val ecode = (e as? BackendClient.BackendException)?.code
-                if (BackendClient.isAuthError(ecode)) {
-                    settings.markVipAuthFailed()
-                    account.value = null
-                }
-                error.value = ecode ?: e.message ?: "error"
-            } finally {
-                busy.value = false
-            }
+        if (token.isBlank()) return
+        runAction(onFailure = { if (BackendClient.isAuthError(it)) dropSession() }) {
+            val acc = BackendClient.redeem(settings.backendUrl.value, token, code)
+            applyAccount(acc)
+            redeemOk.value = true
         }
     }
 }
